The group menu always offers "退出圈子", even where the caller does not want the user to leave that group from this menu. Callers need a way to hide the quit row so the menu shows only the special-follow action and shrinks to fit it.

Today the action bar always has two rows. FollowActionBar's onMeasure measures followButton, the 1 px divider and quitButton, then sets the height to itemHeight * 2 + 1 whatever the children are doing. Nothing outside the bar can affect the quit row, so every caller gets a menu that can send leaveGroup. The popup is built in more than one place, for example from a joined-groups list and from a group page. Some of those places may not want the quit action offered.

I want one public method on the popup that shows or hides the quit row and its divider together. It sets both views to VISIBLE or GONE. The bar's onMeasure then checks quitButton's visibility to choose its height. I use view visibility itself rather than a separate boolean, so the measured height and the visible state cannot drift apart. GONE views also receive no clicks, so a hidden quit button cannot start leaveGroup. I do not touch the follow row, the StickAlertListener interface or the callbacks. Adding to the interface would break existing anonymous implementations of it.

The default stays VISIBLE, so callers that never call the new method get exactly today's menu. onLayout still places the divider and quit button, but as GONE views they are not drawn, so their position does not matter. setVisibility already asks for a new layout, so calling the method after show() should remeasure the bar. The popup's own onMeasure takes the bar's measured size, so the dialog should probably shrink with it. The measure comment quotes the two-row height, so it needs the one-row case as well.

At 3x density itemHeight is 150 px. With the quit row shown, the height is 150 × 2 + 1 = 301 px, as it is now. With it hidden, the new code gives 150 px and only "特别关注" or "取消特别关注" is shown. A test should check both heights and confirm that showing the row again brings back 301 px.

@@ -134,7 +134,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is fixed at 296 dp no matter what the spec says. The height is two rows
-            // plus a 1 px divider; at 3x density that is 150 × 2 + 1 = 301 px.
+            // plus a 1 px divider; at 3x density that is 150 × 2 + 1 = 301 px. With the quit row
+            // hidden it is the follow row alone, 150 px at 3x density.
             int width = ViewUtils.dp(296);
 
             ViewUtils.measureExactly(followButton, width, itemHeight);
@@ -143,7 +144,8 @@
             ViewUtils.measureExactly(divider, width - sidePadding * 2, 1);
             ViewUtils.measureExactly(quitButton, width, itemHeight);
 
-            int height = itemHeight * 2 + 1;
+            boolean showQuit = quitButton.getVisibility() != View.GONE;
+            int height = showQuit ? itemHeight * 2 + 1 : itemHeight;
 
             setMeasuredDimension(width, height);
         }
@@ -207,4 +209,14 @@
     public void setOnShowStickAlertViewListener(StickAlertListener listener) {
         this.stickAlertListener = listener;
     }
+
+    /**
+     * Shows or hides the quit row together with its divider. It is shown by default; when hidden,
+     * the bar shrinks to the follow row alone.
+     */
+    public void setQuitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionBar.divider.setVisibility(visibility);
+        actionBar.quitButton.setVisibility(visibility);
+    }
 }
